The quality-chooser tests do not isolate themselves from each other or from the server thread. Downloaded files such as "clip.mp4" and "clip (1).mp4" are never cleaned up. If one is left in the download folder, the content checks can read an earlier test's file, a repeat download can land under a different free name, and the failure test's "file exists after the click" check can pass without the download creating anything. The request log is also shared unsafely between the server thread and the test thread. Each test should start from a clean folder and check its own output.

The tests download into a real folder: `title` is `new File(sg2.K(), "clip.mp4")`, and the second test expects a repeat download to be saved as "clip (1).mp4" next to it. Nothing ever deletes either file. `tearDown` only shuts the server down, and `setUp` clears the task list and builds the activity without deleting any file. Whether the folder survives from one test method to the next depends on how that helper resolves its directory and how the runner resets storage. That still has to be checked, and the tests should not rely on it either way. The comment in `setUp` about tasks left over from an earlier test shows leftovers are already a known concern. The files were simply missed.

Leftovers change what several checks mean. Say the first test has run and left "clip.mp4" with the 64 KiB pattern. In the second test, the first `downloadSecond(show())` then probably finds the plain name taken and writes "clip (1).mp4". The repeat download goes to "clip (2).mp4". The check on "clip (1).mp4" still finds `high` and passes. So the test that claims to pin the free-name rule accepts the wrong name for both downloads.

The first test has the same problem. `assertArrayEquals(high, Files.readAllBytes(title.toPath()))` compares against whatever "clip.mp4" holds. A stale copy from an earlier run satisfies it even if this run wrote somewhere else or wrote nothing useful.

The failure test is weakest. It asserts `title.exists()` right after clicking download, to show the file appears before the 500 arrives. With a leftover "clip.mp4" that assertion is true before the click. The wait loop then only proves that something deleted the old file. It does not prove the failed download made a file and removed it.

The permission and Wi-Fi test goes the other way. Its `assertFalse(title.exists())` fails outright if an earlier test left the file, even though nothing started.

Separately, `served` is a plain `ArrayList`. The dispatcher calls `served.add` on the mock server's thread, and the first test calls `served.contains("/360.mp4")` on the test thread. Nothing orders those two threads. The `failing` flag was made volatile for exactly this reason, so the list needs the same care. A concurrent list makes every append visible to the reader without locking in the test code.

I pick `CopyOnWriteArrayList` over `Collections.synchronizedList`. The tests only append and then do a few reads, so copying on write costs nothing worth noticing. Reads and any future iteration stay safe without a `synchronized` block around them. The field keeps its `List<String>` type, so every use stays as it is. The field's comment gains a sentence on why the list must be thread-safe.

For the files, I add a small helper that gives the free-name file, "clip (1).mp4" next to `title`. The second test already builds that path inline, and it is needed in several more places. A second helper deletes both files. `setUp` calls it right after `title` is set, then asserts that neither file exists, so a folder that cannot be cleaned fails loudly at the start instead of skewing later checks. `tearDown` calls it as well after the server shuts down, so this class leaves nothing behind for other tests. I do not assert the deletes there. A download cut off by the shutdown may remove its own file at the same moment, and `delete` returning false is harmless then. `tearDown` also has to cope with `setUp` failing before `title` is assigned, so the cleanup there only runs when `title` is set.

With a clean start guaranteed, I sharpen the checks that leftovers used to blur. The first test also asserts that "clip (1).mp4" does not exist, so the one download took the plain name. The second test checks after its first download that "clip.mp4" holds `high` and that no free-name file exists yet. After the repeat, it checks that "clip (1).mp4" holds `high`, and that "clip.mp4" still holds `high`, so the repeat did not overwrite or truncate the first file. The failure test asserts that `title` is absent before the click, which makes the existing `assertTrue(title.exists())` mean "the download created it". The permission and Wi-Fi test also asserts that no free-name file appeared.

Take the second test with a stale "clip.mp4" again. Before the change, the downloads probably land in "clip (1).mp4" and "clip (2).mp4", and the test passes. After the change, `setUp` deletes the stale file first. The first download must produce "clip.mp4" with `high` and no "clip (1).mp4". The second must produce "clip (1).mp4" with `high` and leave "clip.mp4" intact. If the app picked the wrong free name, or reused the plain name, one of those assertions now fails.

For the failure test on a clean folder, the new check passes before the click, the existing check right after the click confirms the download created "clip.mp4", and the loop confirms it is removed after the 500. With a stale file, the old version passed through all of that. The new version deletes the stale file in `setUp`, so the sequence proves the file was created and then removed.

No existing assertion is dropped or loosened. The only inline path literal becomes the helper, which resolves to the same file. The server dispatcher, the notification polling and the permission flow are untouched. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the `TimeUnit` import already there.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,9 +72,11 @@
      */
     private final byte[] high = new byte[64 * 1024];
     /**
-     * Every request path, in order, so tests can check which streams were fetched.
-     */
-    private final List<String> served = new ArrayList<>();
+     * Every request path, in order, so tests can check which streams were fetched. The dispatcher
+     * appends on the server's thread while tests read on theirs, so the list must be safe for
+     * both.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HomeActivity activity;
     /**
      * Volatile because the dispatcher reads it on the server's thread.
@@ -106,11 +109,34 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The target file inside the download folder; its path becomes the VideoInfo title.
         title = new File(sg2.K(), "clip.mp4");
+        // Files from an earlier test would let a check read that test's download instead of this
+        // one's, and would push this test's download to a free name.
+        deleteDownloads();
+        assertFalse("stale " + title, title.exists());
+        assertFalse("stale " + copy(), copy().exists());
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Nothing this test saved may reach the next one.
+        if (title != null) {
+            deleteDownloads();
+        }
+    }
+
+    /** The free name a download of the title takes while the first file still exists. */
+    private File copy() {
+        return new File(title.getParent(), "clip (1).mp4");
+    }
+
+    /**
+     * Deletes the title's file and its free-name copy. A failed delete is left to the callers'
+     * checks, since a download stopped by the server's shutdown may remove its own file meanwhile.
+     */
+    private void deleteDownloads() {
+        title.delete();
+        copy().delete();
     }
 
     private QualityChooserDialog show() {
@@ -188,6 +214,8 @@
         assertTrue(((ProgressBar) progress.findViewById(R.id.progressDownloading)).getProgress() < 100);
         assertEquals("clip.mp4", text(shown.get(shown.size() - 1), R.id.lbl_downloaded_file_name));
         assertArrayEquals(high, Files.readAllBytes(title.toPath()));
+        // The first download takes the plain name; nothing was saved under a free name.
+        assertFalse(copy().exists());
         // Only the chosen stream was fetched; the 360 stream was never requested.
         assertFalse(served.contains("/360.mp4"));
         // No rating prompt after the first download.
@@ -197,6 +225,10 @@
     @Test
     public void secondDownloadOfTheTitleTakesAFreeNameAndTheMarkerShowsForTheDownloadedStream() throws Exception {
         downloadSecond(show());
+        // The first download took the plain name, so the repeat below is the one that needs a
+        // free name.
+        assertArrayEquals(high, Files.readAllBytes(title.toPath()));
+        assertFalse(copy().exists());
         QualityChooserDialog again = show();
         // The marker shows only for the stream already saved, and it replaces that row's size.
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.img_already_downloaded).getVisibility());
@@ -205,7 +237,9 @@
 
         downloadSecond(again);
         // The first file still exists, so the second download is saved as "clip (1).mp4".
-        assertArrayEquals(high, Files.readAllBytes(new File(title.getParent(), "clip (1).mp4").toPath()));
+        assertArrayEquals(high, Files.readAllBytes(copy().toPath()));
+        // The repeat download leaves the first file whole.
+        assertArrayEquals(high, Files.readAllBytes(title.toPath()));
         assertEquals("rating prompt on the second download", View.VISIBLE, activity.ratingRelativeLayout.getVisibility());
     }
 
@@ -213,6 +247,8 @@
     public void failedDownloadIsRemovedWithItsFile() throws Exception {
         failing = true;
         QualityChooserDialog dialog = show();
+        // No file is there before the click, so the check below sees the one the download makes.
+        assertFalse(title.exists());
         row(dialog, 1).performClick();
         dialog.downloadButton.performClick();
         // The file exists as soon as the download starts, before the server's 500 arrives.
@@ -241,6 +277,7 @@
         dialog.downloadButton.performClick();
         assertEquals("Wifi not connected", ShadowToast.getTextOfLatestToast());
         assertFalse(title.exists());
+        assertFalse(copy().exists());
         assertTrue(ServiceRegistry.getService(ListenerRegistry.class).getAll().isEmpty());
     }
 }
